The hide and lock tests leave gaps. The first test writes secret.mp4 into the hidden folder and never removes it, so later tests start from whatever earlier ones left behind. Setup clears only the preferences. Nothing checks that the hidden list shows more than one file. Nothing checks that saving a new PIN from the Lock settings replaces the old one, so that the PIN screen then rejects the old PIN and accepts the new one. Each test should start and end with an empty hidden folder, and these two behaviours should be covered.

Today `setUp` clears the "ONOFF" preferences, builds `MainActivity` and waits for `prgsLoading` to become `INVISIBLE`. The header comment promises that every test starts from cleared preferences and a main screen whose loading indicator has gone, and that is all the setup guarantees. The first test then calls `new File(Constant.hideMy).mkdirs()` and writes a ten-byte `secret.mp4` into that folder. Nothing ever deletes it. Robolectric runs these tests in one JVM against one file system, so the file probably survives into whichever test runs next.

None of the present tests asserts a row count after another test has run, so the leftover is harmless for now. It stops being harmless as soon as a test counts rows. The first test itself waits for `hidden.rvVideos.getChildCount() == 1`. If it ever ran after a test that wrote a second file, that wait would never be met. Any new test that wants a known set of hidden files needs the folder empty when it starts. Clearing the folder is therefore the groundwork for the rest.

I want the folder emptied in two places. Setup should empty it so each test starts clean however the previous one ended. A new `@After` should empty it so the tests do not leave files behind for other test classes that may look at the same folder. Both call one static helper that lists `Constant.hideMy` and deletes each entry. `listFiles()` returns null when the folder does not exist yet, and the helper has to treat that as already empty. I only delete files directly inside the folder, because the tests only ever write files there.

With cleanup in place, the file creation in the first test becomes a small helper that takes a name. It creates the folder and writes ten zero bytes, exactly as the inline lines do now, so the first test keeps the same behaviour. Its "one row" comment stays true, because the folder now holds only `secret.mp4` when the wait runs.

The first missing case is a hidden list with more than one entry. Right now a single file proves that the fragment reads the folder at all. It does not prove that the fragment shows every file rather than only the first or only the newest. I add a test that hides `first.mp4` and `second.mp4` and stores PIN "1234" with "Check" true, the same shortcut the leaving test already uses. It then unlocks, waits for `rvVideos` to have two children and compares the titles.

I compare the titles as a set and not by position. The present code only shows `videos.get(0).getTitle()` matching the single file name. Nothing here tells me whether the fragment sorts by name, by date or not at all. A positional check would pin an ordering the app never promised. Under the present setup, this new test could also pick up a `secret.mp4` left over from the first test, and the wait for two children might never succeed. Under the new setup the folder holds exactly the two files, and the expected set is {"first.mp4", "second.mp4"}. I also assert that `videos.size()` is 2, so that the adapter's data and the recycler's child count agree. I wrap each title in `String.valueOf`, so the set holds plain strings whatever type `getTitle` returns.

Unlocking takes the same four steps in the new hidden-list test and in any later one. The steps are: choose Hide in the drawer, take the started `FirstActivity`, enter the PIN and confirm the screen finishes, then pause and resume `MainActivity`. I put them in a helper next to `enter`. I leave the first test's inline sequence alone, because it checks the empty and wrong PINs between these steps. Folding it into the helper would lose those checks or complicate the helper.

The second missing case is changing a PIN that already exists. `lockOpensTheLockSettings` only covers Lock on a fresh install with no PIN. The first test only covers the setup reached through Hide when "Check" is false. Nobody verifies that someone who already has a PIN can choose Lock, save a different one, and have the PIN screen enforce it. A regression there would lock users out, or leave the old PIN working, and no test would notice.

The new test stores "1234" and "Check" true, chooses Lock, and waits for `LockSettingFragment`. It enters "5678" and presses `btn_save_pin`. It then checks the preferences: "Pin" should read "5678" and "Check" should still be true. The key "Pin" already appears in the leaving test, where writing it directly together with "Check" is enough for Hide to start the PIN screen and show the hidden list behind it. The first test shows that saving through the setup screen produces a PIN the lock screen accepts. So reading back "Pin" tests the same storage the PIN screen uses, not a guess of mine.

Next the test chooses Hide and takes the PIN screen. Entering the old "1234" must produce the toast "Wrong PIN" and leave the screen open, which is the same pair of checks the first test makes for "9999". Entering "5678" must finish it. In the present code no test reaches this path, so a save that ignored an existing PIN would pass everything. With the new test, that save would leave "Pin" at "1234", the first assertion would fail, and the PIN screen would accept "1234" without showing "Wrong PIN".

There is one assumption I must keep in mind. Choosing Lock while a PIN is set is expected to show the settings fragment directly, without first asking for the PIN. If the app guards Lock behind `FirstActivity` instead, `shown(LockSettingFragment.class)` will time out in `Device.waitFor`. That is a clear signal, and the test would then have to unlock first. I write the test for direct access because that is what the Lock item does on a fresh install, and I name the test so that the expectation is explicit.

There are a few edge cases. An earlier test's `FirstActivity` start could still sit in the shadow application's queue when `pinScreen()` reads it. Robolectric probably resets the shadow application between tests, so that should not happen. Within a test, each `pinScreen()` call consumes exactly one started intent, and the new tests call Hide once each. In the change-PIN test, the Lock item might also start an activity. In that case `pinScreen()` would still find a `FirstActivity` intent, but the `shown` wait before it would already have failed, so the test cannot pass silently.

Apart from the new tests, the only visible differences are the cleanup before and after each test and the file helper. The first test still creates its file, still expects one row, and still expects the tap to start `VideoPlayerActivity`. I loosen no assertion. The header comment's sentence about how each test starts has to mention the emptied hidden folder as well. The imports gain `After`, `Arrays`, `HashSet` and `Set`, and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's drawer entries for hiding and locking: the PIN kept
  * in the "ONOFF" preferences, the PIN screen started as FirstActivity, and the hidden-video list
- * behind it. Each test starts from cleared preferences and a main screen whose loading indicator
- * has gone, selects drawer items directly and waits for the framework fragment shown in
+ * behind it. Each test starts from cleared preferences, an empty Constant.hideMy folder and a main
+ * screen whose loading indicator has gone, selects drawer items directly and waits for the
+ * framework fragment shown in
  * flyt_show_frag. After the PIN screen finishes, the tests pause and resume MainActivity before
  * checking which fragment it shows.
  */
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,9 +58,34 @@
         // Clearing "ONOFF" removes any saved PIN and the "Check" flag, so the first Hide leads to
         // the lock setup.
         app.getSharedPreferences("ONOFF", 0).edit().clear().commit();
+        // Files hidden by an earlier test would otherwise show up as extra rows in the hidden list.
+        emptyHiddenFolder();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // No drawer item is chosen until the loading indicator turns INVISIBLE.
         Device.waitFor(() -> main.get().prgsLoading.getVisibility() == View.INVISIBLE);
+    }
+
+    @After
+    public void tearDown() {
+        emptyHiddenFolder();
+    }
+
+    private static void emptyHiddenFolder() {
+        File[] files = new File(Constant.hideMy).listFiles();
+        // A folder that was never created has nothing to empty.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
+    private static void hideFile(String name) throws Exception {
+        new File(Constant.hideMy).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(Constant.hideMy, name))) {
+            out.write(new byte[10]);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,12 +117,18 @@
         root.findViewById(button).performClick();
     }
 
+    private void unlock(String pin) {
+        // Chooses Hide, enters the PIN on the started PIN screen and returns to the main screen.
+        drawer(R.id.hide);
+        FirstActivity screen = pinScreen();
+        enter(screen.getWindow().getDecorView(), pin, R.id.btn_unlock);
+        assertTrue(screen.isFinishing());
+        main.pause().resume();
+    }
+
     @Test
     public void hideSetsUpTheLockThenShowsTheHiddenListBehindThePin() throws Exception {
-        new File(Constant.hideMy).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(Constant.hideMy, "secret.mp4"))) {
-            out.write(new byte[10]);
-        }
+        hideFile("secret.mp4");
         drawer(R.id.hide);
         Fragment setup = shown(LockSettingFragment.class);
         // An empty PIN is refused with a toast and leaves "Check" unset.
@@ -139,9 +175,46 @@
     }
 
     @Test
+    public void theHiddenListShowsEveryFileInTheHiddenFolder() throws Exception {
+        hideFile("first.mp4");
+        hideFile("second.mp4");
+        app.getSharedPreferences("ONOFF", 0).edit().putString("Pin", "1234").putBoolean("Check", true).commit();
+        unlock("1234");
+        HiddenFragment hidden = shown(HiddenFragment.class);
+        // One row per file; the order of the rows is not part of the check.
+        Device.waitFor(() -> hidden.rvVideos.getChildCount() == 2);
+        assertEquals(2, hidden.videos.size());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < hidden.videos.size(); i++) {
+            titles.add(String.valueOf(hidden.videos.get(i).getTitle()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), titles);
+    }
+
+    @Test
     public void lockOpensTheLockSettings() throws Exception {
         drawer(R.id.lock);
         shown(LockSettingFragment.class);
         assertEquals("Video Lock Settings", main.get().getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void lockReplacesASavedPinThatThePinScreenThenExpects() throws Exception {
+        app.getSharedPreferences("ONOFF", 0).edit().putString("Pin", "1234").putBoolean("Check", true).commit();
+        // With a PIN already saved, Lock is expected to open the settings directly.
+        drawer(R.id.lock);
+        Fragment settings = shown(LockSettingFragment.class);
+        enter(settings.getView(), "5678", R.id.btn_save_pin);
+        assertEquals("5678", app.getSharedPreferences("ONOFF", 0).getString("Pin", null));
+        assertTrue(app.getSharedPreferences("ONOFF", 0).getBoolean("Check", false));
+
+        // The old PIN no longer opens the hidden list; only the new one finishes the PIN screen.
+        drawer(R.id.hide);
+        FirstActivity pin = pinScreen();
+        enter(pin.getWindow().getDecorView(), "1234", R.id.btn_unlock);
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertFalse(pin.isFinishing());
+        enter(pin.getWindow().getDecorView(), "5678", R.id.btn_unlock);
+        assertTrue(pin.isFinishing());
+    }
 }
